The start-up tests only open media that has a project file beside it. Nothing checks what happens when a clip has no project: the script and timeline spans from the previous media could carry over, and no test would notice. Save As is only tried with a bare name, so a name that already ends in .atpj could get the extension twice unnoticed. Nothing shows that a project saved next to a clip is picked up when that clip is opened again. Add tests for these cases, run through the real menu and file chooser like the existing ones.

The class starts the program once through `App.start` with a six-second clip as the argument, then drives the menu bar for each scenario. Reading what the open-media test does, it first writes `clip.atpj` with `Project.write` and only then opens `clip.mp4`. So the only path it exercises is opening media with a project already next to it. The other path, opening a clip that has no project, is never taken on purpose. Apart from start-up, which opens the clip before any project is written beside it, whether it is taken depends on test order, which the header comment says is undeclared.

That gap matters because the program keeps its editor, timeline and current project in singletons (`EditorRegistry`, `TimelineManager`, `AppContext`). When one media is replaced by another without a sidecar, those singletons must be reset, or the old script quietly becomes part of the new project. None of the present assertions would catch that. The sidecar test checks that text and one timeline entry appear, not that anything disappears.

Save As has the same one-sidedness. `saveProjectAsThroughMenuAddsTheExtension` passes `new File(dir, "saved")` and expects `saved.atpj`. A user who types the name with the extension, such as `roundtrip.atpj`, must end up with `roundtrip.atpj`, not `roundtrip.atpj.atpj`. A program that always appended the extension would pass today's test and fail that user.

Nothing ties the two halves together either. The sidecar test writes its project with the test helper, not with the program's own save. A round trip through the menu has to show that saving a project next to a clip and reopening the clip gives back the same script, found by base name. That proves the program reads what it writes, in the place where it looks.

I want these cases to run through the same channels as the rest of the class: `App.menu(ButtonStrings.openMediaItem)`, `App.choose`, and the confirmation read by `Ui.answer`. Calling `DaltaNix.openMedia` directly, as the play test does, would be shorter. But it would skip the chooser, and the chooser is part of what the user does. So I pull the open sequence of the existing sidecar test into a small static helper, `openThroughMenu`. It picks the menu item, chooses the file, asserts `ButtonStrings.mediaLoadedLog` within 20000 ms, asserts that the current media's file is the one chosen, and returns the `MediaFile`. The sidecar test then calls it in place of its five lines, and every assertion it made before is still made.

The shared running program is the main hazard. The tests have no order. If the new tests reused `clip.mp4`, the sidecar written by the open-media test might or might not be there. So I generate two more clips in `startProgram`, both two seconds long: `bare.mp4`, which never gets a project, and `roundtrip.mp4`, which gets one only through Save As in its own test. The names are distinct, so no other test can write a file that the other base-name lookup would find. I generate them before `App.start` so the slower first start is not stretched further.

The no-sidecar test first asserts that `bare.atpj` does not exist, to make the precondition visible. It opens `bare.mp4` through the helper and checks that the player's MRL ends with `bare.mp4`, as the sidecar test does for its clip. It polls the probe and checks `hasVideo`. The duration gets the same 200 ms tolerance the six-second clip gets. For a clip generated at 2 s, a probe of 2040 passes and a stale 6000 from the previous media fails.

The core of that test is a poll, for up to 5000 ms, until the editor text is empty and the timeline has no entries. It is a poll because the open-media test notes that the project is attached asynchronously after opening, and clearing probably runs on the same path. After that I check the project file. It must be either null or not one of the project files the other tests write in the folder: `clip.atpj`, `saved.atpj` and `roundtrip.atpj`. Which of those is current before this test runs depends on order, so checking all three is what makes the assertion order-independent.

For example, if the find-and-replace test ran first, the editor holds "a dog, a hat, a dog". Under today's tests, opening `bare.mp4` and keeping that text goes unnoticed. Under the new test, the empty-text poll times out with "empty project". If the open-media test ran first, the timeline holds one entry for the span in `clip.atpj`. The poll waits for zero entries, and the project file must no longer be `clip.atpj`.

The round-trip test opens `roundtrip.mp4` and loads "round trip text" into the editor on the event thread, the same way the find-and-replace test loads its text. It then picks Save As and chooses `new File(dir, "roundtrip.atpj")`. It asserts `ButtonStrings.projectSavedMessage`, that the current project file is exactly `roundtrip.atpj`, that this file exists, and that `roundtrip.atpj.atpj` does not. With a name given as "roundtrip.atpj", a correct program yields `roundtrip.atpj`. A program that always appends would leave the current project at `roundtrip.atpj.atpj`, and both the equality and the negative check would fail.

To make the reload meaningful, the text must leave the editor first. Otherwise finding "round trip text" after reopening would prove nothing. So the test opens `bare.mp4` in between and polls until the editor no longer holds "round trip text". It then opens `roundtrip.mp4` again, polls until the project file is the saved one, and asserts that the editor shows "round trip text". That text can only have come from the file the program itself wrote, found by the clip's base name.

I keep the timeline out of the round trip. What the saved project holds for spans depends on what opening a bare clip leaves in the timeline, and that is the other test's claim. Asserting it twice would tie the two tests together for no gain.

Both new tests leave a different media open than before. I checked what the others assume. The play test reopens `clip.mp4` itself, and the start test uses `launched`, captured in `startProgram`. The open-media test's check that the chooser starts in the open media's folder still holds, because all clips sit in `dir`. Find and replace works on whatever editor is current, and Save As of "saved" only needs the folder.

The remaining changes are text. The header comment now names the new scenarios and explains why they use clips of their own. The class javadoc mentions opening with and without a project, and save-as. `assertFalse` joins the static imports. No existing check is dropped or loosened. The only existing test touched keeps every assertion through the helper.

@@ -1,13 +1,16 @@
 /*
  * Starts the program once with the generated clip as its argument, as a command line would, and
- * then checks the main window, opening media through the menu and file chooser, play and pause,
- * find and replace, and save-as. The tests have no declared order and share the one running
- * program, so the play test reopens the clip itself. Results are read back from singletons such as
- * AppContext, PlayerController and TimelineManager, and from the messages that Ui.answer confirms.
+ * then checks the main window, opening media through the menu and file chooser with and without a
+ * project beside it, play and pause, find and replace, save-as, and a project saved beside a clip
+ * being found again when that clip is reopened. The tests have no declared order and share the one
+ * running program, so the play test reopens the clip itself, and the tests about projects beside
+ * media open clips that only they use. Results are read back from singletons such as AppContext,
+ * PlayerController and TimelineManager, and from the messages that Ui.answer confirms.
  */
 package start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +41,10 @@
 import ui.EditorRegistry;
 import util.AppUtils;
 
-/** Start, open media, play/pause: through DaltaNix.main and the menu bar. */
+/**
+ * Start, open media with and without a project beside it, play/pause, save-as: through
+ * DaltaNix.main and the menu bar.
+ */
 class StartTest {
 
 	@TempDir
@@ -49,11 +55,21 @@
 	static File clip;
 	/** The media opened from the command line. */
 	static MediaFile launched;
+	/**
+	 * Two seconds long and never given a project beside it, so opening it always takes the path
+	 * without a sidecar.
+	 */
+	static File bare;
+	/** Two seconds long; it gets a project beside it only through Save As in the round-trip test. */
+	static File roundTrip;
 
 	@BeforeAll
 	static void startProgram() throws Exception {
 		// Long enough that it is still playing when the play test pauses it.
 		clip = Ui.clip(dir, "clip.mp4", 6);
+		// Generated before start-up so the tests that use them do not wait for generation.
+		bare = Ui.clip(dir, "bare.mp4", 2);
+		roundTrip = Ui.clip(dir, "roundtrip.mp4", 2);
 		// The path is passed as a program argument, so it is opened during start-up rather than
 		// through the menu.
 		App.start(clip.getPath());
@@ -80,11 +96,7 @@
 		// Same base name as the clip in the same folder, so opening the clip should pick it up.
 		// Its one span (0-1000, "A") is why one timeline entry is expected below.
 		Project.write(new File(dir, "clip.atpj"), null, "sidecar text");
-		App.menu(ButtonStrings.openMediaItem);
-		App.choose(clip);
-		assertEquals(ButtonStrings.mediaLoadedLog, Ui.answer(ButtonStrings.okText, 20000));
-		MediaFile media = AppContext.getInstance().getMedia();
-		assertEquals(clip, media.getFile());
+		MediaFile media = openThroughMenu(clip);
 		// The player's MRL must end with the clip's name, which shows the player itself was given
 		// the file.
 		assertTrue(PlayerController.getInstance().getMediaPlayer().media().info().mrl().endsWith("clip.mp4"));
@@ -109,6 +121,28 @@
 		assertEquals(ButtonStrings.unsupportedFileMessage, Ui.answer(ButtonStrings.okText, 20000));
 		// assertSame shows the very same media object is kept and nothing was reloaded.
 		assertSame(media, AppContext.getInstance().getMedia());
+	}
+
+	@Test
+	void openMediaWithoutSidecarStartsAnEmptyProject() throws Exception {
+		// No test ever writes a project named after this clip, so there is no sidecar to find.
+		assertFalse(new File(dir, "bare.atpj").exists());
+		MediaFile media = openThroughMenu(bare);
+		assertTrue(PlayerController.getInstance().getMediaPlayer().media().info().mrl().endsWith("bare.mp4"));
+		Ui.until(() -> media.getDuration() > 0, 20000, "probe");
+		assertTrue(media.hasVideo());
+		// Generated at 2 s; the same tolerance as the longer clip.
+		assertTrue(Math.abs(media.getDuration() - 2000) < 200, "duration " + media.getDuration());
+		// Whatever script and spans the previous media had must not carry over to this one. Polled
+		// because the project is attached asynchronously after opening.
+		Ui.until(() -> EditorRegistry.getInstance().editor.getTextArea().getText().isEmpty()
+				&& TimelineManager.getInstance().getEntries().isEmpty(), 5000, "empty project");
+		// Which project was current before depends on test order, so none of the project files the
+		// other tests write in this folder may still be the current one.
+		File project = AppContext.getInstance().getProjectFile();
+		for (String name : new String[] { "clip.atpj", "saved.atpj", "roundtrip.atpj" }) {
+			assertFalse(new File(dir, name).equals(project), "still attached to " + name);
+		}
 	}
 
 	@Test
@@ -187,4 +221,40 @@
 		assertEquals(saved, AppContext.getInstance().getProjectFile());
 		assertTrue(saved.isFile());
 	}
+
+	@Test
+	void projectSavedAsBesideMediaIsLoadedWhenTheMediaOpensAgain() throws Exception {
+		openThroughMenu(roundTrip);
+		SwingUtilities.invokeAndWait(() -> EditorRegistry.getInstance().editor.load("round trip text"));
+		App.menu(ButtonStrings.saveProjectAsItem);
+		// Given with the extension already on, so the program must not add it a second time.
+		File saved = new File(dir, "roundtrip.atpj");
+		App.choose(saved);
+		assertEquals(ButtonStrings.projectSavedMessage, Ui.answer(ButtonStrings.okText, 20000));
+		assertEquals(saved, AppContext.getInstance().getProjectFile());
+		assertTrue(saved.isFile());
+		assertFalse(new File(dir, "roundtrip.atpj.atpj").exists());
+
+		// Open other media first so the script leaves the editor, then come back: the text can then
+		// only have come from the saved project, found by the clip's base name.
+		openThroughMenu(bare);
+		Ui.until(() -> !"round trip text".equals(EditorRegistry.getInstance().editor.getTextArea().getText()), 5000, "other media");
+		openThroughMenu(roundTrip);
+		// The project is attached asynchronously after opening, so this polls for up to 5 s.
+		Ui.until(() -> saved.equals(AppContext.getInstance().getProjectFile()), 5000, "sidecar");
+		assertEquals("round trip text", EditorRegistry.getInstance().editor.getTextArea().getText());
+	}
+
+	/**
+	 * Opens the file through the menu and the file chooser, waits for the program to confirm it, and
+	 * checks that it became the current media.
+	 */
+	private static MediaFile openThroughMenu(File file) throws Exception {
+		App.menu(ButtonStrings.openMediaItem);
+		App.choose(file);
+		assertEquals(ButtonStrings.mediaLoadedLog, Ui.answer(ButtonStrings.okText, 20000));
+		MediaFile media = AppContext.getInstance().getMedia();
+		assertEquals(file, media.getFile());
+		return media;
+	}
 }
